When one property cannot be set, copying values between models or setting them from a map stops part way. The target is left with a mix of new and old values, a state nobody asked for, and the caller only sees an exception. Either all given properties should take their new value, or the target should go back, as far as it accepts its own earlier values, to what it held before. The same holds when a source value cannot be read. The failure must still reach the caller, and names missing from the map must still set null.

Both `copyValues` and `setProperties` walk the collection of properties once and, for each one, fetch a value and hand it straight to `setProperty`. The write to the model happens inside the same loop that finds the next value, so any exception leaves the loop with every earlier write already in place. The comment above `copyValues` even admits this: a `setProperty` failure stops the copy part way through.

That is worth fixing because a half-copied model looks like a perfectly ordinary one. The print composer copies a protocol into a working protocol and later copies the working one back. If the second copy fails in the middle, the protocol holds some settings from one state and some from another, and nothing on the model says so. A caller that catches the exception has no practical way to undo it, since it does not know how far the loop got.

A concrete case makes it plain. Say the target holds copies 1 and orientation "A", the source holds copies 2 and orientation "B", and the target refuses the orientation. Under the present lines copies becomes 2, then the second `setProperty` throws, and the target is left with copies 2 and orientation "A". With the new behaviour the same exception comes out, but copies is put back to 1, so the target reads 1 and "A", exactly as before the call.

The map variant has the same flaw. Take a model with first property 5 and second property 7, and a map that has no entry for the first name and a value the model refuses for the second. Today the first property becomes null and then the call throws, so a good 5 is lost for an update that never succeeded. After the change the model is back at 5 and 7 when the exception arrives.

I split each method into two phases. First all new values are gathered into a list, without touching the model; then a shared private method, `applyValues`, writes them. Gathering first already removes one class of trouble: if the source throws on a read, or the collection contains something that is not a `ModelProperty`, the target has not been written at all and there is nothing to undo.

For the writing phase I considered checking every value up front and only then setting them. Nothing in these methods offers such a check, though; whether a value is acceptable is only known by calling `setProperty`. Working on a temporary copy of the model and swapping it in fails too, because the callers hold a reference to the target and expect that very object to be updated. So remembering the old values and writing them back on failure is the approach that fits the two calls this code already relies on, `getProperty` and `setProperty`.

The old value is read just before each write and kept in `previousValues`. That way the size of that list says precisely how far the loop came, and no separate counter is needed. The property whose write failed is in the list as well, and I want it there: a model could store the value and then throw, for instance from something reacting to the change. Writing its old value back is harmless if it was never stored and necessary if it was.

Restoring runs from the last entry to the first. For distinct properties the direction hardly matters, but the argument is a plain `Collection` and may contain the same property twice. With a starting value of 1 and two writes of 2, the remembered values are 1 and then 2. Going backwards sets 2 and finally 1, which is right; going forwards would end on 2.

A restore can itself fail, most obviously for a property the target does not accept at all. Such a failure must not replace the exception that explains the real problem, and it must not keep the other properties from being restored. So each restoring write has its own catch that moves on to the next entry. The cost is that a model which refuses its own earlier value keeps whatever it has for that one property; I state that in the comment, because no outcome here would be better.

The original exception object is rethrown as it is, not wrapped, so code that catches a particular type keeps working. I catch `RuntimeException` only. These methods declare nothing and call `setProperty` without a handler, so no checked exception can come from it, and I do not try to repair a model after an `Error`.

One thing does change on the way: the target is now read before it is written. If `getProperty` on the target refuses an unknown property, the caller gets that exception in place of the one from `setProperty`. It is probably the same kind, as both take the same property argument, but this should be checked in the model class. The print protocol also copies a source into itself through `copyValues(this, source)`, so its properties must be readable at that point; I expect they are, but it deserves a look too.

Restoring goes through the normal `setProperty`, not around it. The print protocol runs each incoming value through `convertValue` there, and a value that was already stored should pass through that unharmed. If a model tells observers about changes, they probably see the old values being set again, which is what they need in order to stay in step. A property that was never set reads as whatever `getProperty` returns, and that is what is written back.

On success the outcome is meant to be the same as now. Properties are written in the order the collection yields them, once each, and `setProperties` still gives null for a name that is missing from the map, so the comment on that stays. I take the properties into a list first because values and properties are matched by position, and walking an arbitrary collection twice should not be what that depends on. The two-argument `copyValues` gains the guarantee through delegation and needs only its comment brought up to date.

Tests should use a small model that refuses one chosen property. They should pin down that after a failed `copyValues` and a failed `setProperties` every property reads as before, wherever in the order the refused one sits, and that the very same exception instance comes out. Further cases are a source that throws on its second read, where the target must see no write, a model that stores and then throws, a collection with a repeated property, and a refused restore that must not hide the first exception. A plain successful copy and a map with a missing name guard what works today.

@@ -9,6 +9,9 @@
 
 /**
  * Utility methods to compare, copy and convert the properties of data models.
+ * <p>
+ * The methods that update a model change all the given properties or, when one
+ * of them fails, put back the values that the model had before the call.
  *
  */
 public class DataModelBuilder {
@@ -42,23 +45,72 @@
     }
 
     /**
-     * The argument order is target first and then source. Any setProperty failure stops the copy
-     * part way through, leaving earlier properties already changed.
+     * The argument order is target first and then source. All source values are read before the
+     * target is changed. If a property can not be set, the target gets its previous values back
+     * and the exception is passed on to the caller.
      */
     public static void copyValues( DataModel targetModel, DataModel sourceModel, Collection properties ) {
-        Iterator propertiesIterator = properties.iterator();
-        while( propertiesIterator.hasNext() ) {
-            ModelProperty property = (ModelProperty) propertiesIterator.next();
-            Object value = sourceModel.getProperty( property );
-            targetModel.setProperty( property, value );
-        }
+        List propertiesToCopy = new ArrayList( properties );
+        List values = new ArrayList( propertiesToCopy.size() );
+        Iterator propertiesIterator = propertiesToCopy.iterator();
+        while( propertiesIterator.hasNext() ) {
+            ModelProperty property = (ModelProperty) propertiesIterator.next();
+            values.add( sourceModel.getProperty( property ) );
+        }
+
+        applyValues( targetModel, propertiesToCopy, values );
     }
     
     public static void copyValues( DataModel targetModel, DataModel sourceModel ) {
-        // Every source property must also be valid on the target, or setProperty throws.
+        // Every source property must also be valid on the target. If one is not, the copy throws
+        // and the target goes back to the values it had.
         copyValues( targetModel, sourceModel, sourceModel.getProperties() );
     }
     
+    /**
+     * Sets each property to the value at the same position in the values list.
+     * If one of them fails, the properties handled so far get their previous
+     * value back before the exception is passed on.
+     *
+     * @param dataModel The model to update
+     * @param properties The properties to set, in the order to set them
+     * @param values The new values, one for each property
+     */
+    private static void applyValues( DataModel dataModel, List properties, List values ) {
+        List previousValues = new ArrayList( properties.size() );
+        try {
+            for( int index = 0; index < properties.size(); index++ ) {
+                ModelProperty property = (ModelProperty) properties.get( index );
+                // Remembered before the write, so that the property that fails is restored too.
+                // The model may have stored the new value before it threw.
+                previousValues.add( dataModel.getProperty( property ) );
+                dataModel.setProperty( property, values.get( index ) );
+            }
+        } catch( RuntimeException exception ) {
+            restoreValues( dataModel, properties, previousValues );
+            throw exception;
+        }
+    }
+
+    /**
+     * Puts the previous values back after a failed update. There can be fewer
+     * previous values than properties, the remaining properties were not
+     * reached and are left alone.
+     */
+    private static void restoreValues( DataModel dataModel, List properties, List previousValues ) {
+        // Last one first, so that a property that occurs twice ends with its oldest value.
+        for( int index = previousValues.size() - 1; index >= 0; index-- ) {
+            ModelProperty property = (ModelProperty) properties.get( index );
+            try {
+                dataModel.setProperty( property, previousValues.get( index ) );
+            } catch( RuntimeException exception ) {
+                // The model refuses its own earlier value, typically for the property that
+                // failed in the first place. Go on with the others, the caller gets the
+                // exception of the update itself.
+            }
+        }
+    }
+
     /**
      * Converts the value to the value class of the property where possible,
      * otherwise returns the value unchanged.
@@ -137,7 +189,8 @@
     /**
      * From a source map that contains property name to value pairs, determine
      * the values for each model and update the corresponding value on each
-     * model.
+     * model. If a property can not be set, the model gets its previous values
+     * back and the exception is passed on to the caller.
      * 
      * @param dataModel
      *            The model to update
@@ -147,13 +200,16 @@
      *            The source data for each property
      */
     public static void setProperties(DataModel dataModel, Collection properties, Map propertyNameToValues) {
-        Iterator propertiesIterator = properties.iterator();
+        List propertiesToSet = new ArrayList( properties );
+        List values = new ArrayList( propertiesToSet.size() );
+        Iterator propertiesIterator = propertiesToSet.iterator();
         while( propertiesIterator.hasNext() ) {
             ModelProperty property = (ModelProperty) propertiesIterator.next();
             // A name missing from the map gives null, so that property is set to null rather than
             // skipped.
-            Object value = propertyNameToValues.get( property.getName() );
-            dataModel.setProperty( property, value );
-        }
+            values.add( propertyNameToValues.get( property.getName() ) );
+        }
+
+        applyValues( dataModel, propertiesToSet, values );
     }
 }
